The Wi-Fi keep-awake service gives no outside sign of whether it actually holds its Wi-Fi lock. The web-app activity that starts it cannot tell when the lock has been taken or dropped. It also cannot tell after the system recreates the sticky service. The service should announce its lock state with a broadcast whenever the lock is taken or released. It should announce it again each time it is started, so a component that registers late can still learn the current state. Nothing else about the service's behaviour should change.

Today the service does its work silently. onCreate creates a high-performance Wi-Fi lock and acquires it if it is not already held, and logs that. onDestroy releases the lock if it is held, logs that, and then restores the sleep policy. onStartCommand only returns START_STICKY. The only way to learn the lock state from outside is to read the log or reach into the public wifiLock field, which the test does but the app cannot sensibly do.

The file already has the piece needed to tell other components something: the private sendMessage method builds an Intent whose action is the given text and broadcasts it. Nothing in the class calls it yet. That makes a broadcast the natural channel here. Adding binding would change onBind, which deliberately returns null, and callbacks into the activity would couple the two classes. Broadcasts fit how the service is meant to be used.

I want two public action strings, one for "lock held" and one for "lock not held". I will put them under the package name, as net.talrilor.mobile.client.WIFI_LOCK_ACQUIRED and net.talrilor.mobile.client.WIFI_LOCK_RELEASED. Receivers can then register for them by constant rather than retyping text. They are new names, so nothing existing depends on them.

I don't want to send a fixed action at each call site. I will add one small private helper that looks at wifiLock.isHeld() and sends whichever action matches. This reports the real state, not the intended one. If acquire somehow did not take, the broadcast after onCreate says released instead of claiming success. In onDestroy the lock may not have been held to begin with. The broadcast still correctly says released. The helper also checks wifiLock for null and treats that as released. That is defensive only: wifiLock is assigned in onCreate before any of the call sites run.

There are three call points. The first is at the end of onCreate, after the acquire block. The second is in onDestroy, after the release block and before the sleep policy is written back. That order means receivers hear about the lock as soon as it is gone, and the policy restore keeps the same position after it. The third is at the top of onStartCommand. The system calls that for every startService. It also calls it when the sticky service is recreated, and then the intent may be null. The helper never looks at the intent, so a null intent is harmless. The return value stays START_STICKY.

One alternative the code suggests is a dedicated "query" action handled in onStartCommand. I am not taking it, because sending a query through startService would itself start the service and take the lock. That is a surprising side effect for what looks like a read. Announcing on every start covers the same need with no new input to parse. The activity already starts the service by its class, and it now gets a state broadcast right after.

For example, say a test builds the service and calls create() and then startCommand. Today no broadcast intents are sent at all. With the new lines there are two WIFI_LOCK_ACQUIRED intents: one from onCreate and one from onStartCommand. A later destroy() adds one WIFI_LOCK_RELEASED. A service that is only created and destroyed, with no start command, which is the shape of the existing test, sends exactly ACQUIRED then RELEASED. The isHeld checks in that test still pass unchanged, because the lock handling itself is untouched.

Edge cases are few. The broadcasts carry no extras, since sendMessage adds none, so a receiver distinguishes states purely by action. They are ordinary unprotected broadcasts, the same as sendMessage already builds. They carry nothing beyond a lock being on or off. The sleep-policy logic below API 17 and the TODO branch for API 17 and above are not touched. The ArrayIndexOutOfBounds risk in the restore log line also stays as it is; that is a separate matter from this feature.

The class header comment currently describes only the lock and the sleep policy. It will need a sentence saying the service broadcasts its lock state. The new constants and the helper get short javadoc comments in the style of the existing ones. Indentation follows the file's mix: tabs in the field area and in onCreate and onDestroy, spaces in the lower methods.

A test should probably use Robolectric's shadow of the application to collect the broadcast intents. It should assert the action sequence for create, startCommand and destroy as described above. It should also check that a start command delivered with a null intent still yields an ACQUIRED broadcast and returns START_STICKY.

@@ -2,7 +2,8 @@
  * Background service, started by the web-app activity, that keeps Wi-Fi awake while it runs. On
  * create it records the current Wi-Fi sleep policy, sets it to never on devices below API 17, and
  * acquires a high-performance Wi-Fi lock. On destroy it releases the lock and writes the recorded
- * policy back. It does not accept binding.
+ * policy back. It broadcasts its Wi-Fi lock state when the lock is acquired or released and on
+ * every start command. It does not accept binding.
  */
 package net.talrilor.mobile.client;
 
@@ -18,6 +19,15 @@
 import android.util.Log;
 
 public class LzmService extends Service {
+
+	/**
+	 * Broadcast action sent when the service holds its Wi-Fi lock.
+	 */
+	public static final String ACTION_WIFI_LOCK_ACQUIRED = "net.talrilor.mobile.client.WIFI_LOCK_ACQUIRED";
+	/**
+	 * Broadcast action sent when the service does not hold its Wi-Fi lock.
+	 */
+	public static final String ACTION_WIFI_LOCK_RELEASED = "net.talrilor.mobile.client.WIFI_LOCK_RELEASED";
 
 	public WifiManager.WifiLock wifiLock;
 	public WifiManager wm;
@@ -55,6 +65,8 @@
             wifiLock.acquire();
             Log.d("LzmService", "Wifi lock acquired");
         }	
+        // Reports the actual state, so a failed acquire is announced as released.
+        broadcastWifiLockState();
 	}
     
     @Override
@@ -66,6 +78,8 @@
         	wifiLock.release();
         	Log.d("LzmService", "Wifi lock released");
         }
+
+		broadcastWifiLockState();
 
 		setWifiSleepModeBack();
 	}
@@ -124,8 +138,23 @@
         sendBroadcast(intent);    
     }
    
+    /**
+     * Broadcasts ACTION_WIFI_LOCK_ACQUIRED if the Wi-Fi lock is held, and
+     * ACTION_WIFI_LOCK_RELEASED otherwise.
+     */
+    private void broadcastWifiLockState() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            sendMessage(ACTION_WIFI_LOCK_ACQUIRED);
+        } else {
+            sendMessage(ACTION_WIFI_LOCK_RELEASED);
+        }
+    }
+   
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Announces the lock state on every start, including a sticky restart with a null
+        // intent, so components that register late still learn it.
+        broadcastWifiLockState();
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
